The colour-grade line of an order item exposes its stock-reservation setting only as a raw Short: callers have to know that 1 means "reserve" and 0 means "don't". The column allows null, and nothing says what null means. Building a line takes several setter calls, and changing its quantity means unboxing a Double that may be null.

The entity should offer a clear domain view of itself: whether the line reserves stock, how much it reserves, a safe way to change the quantity without going negative, and a direct way to build a line for an item and grade.

Today the entity is a plain field holder. `reservarEstoque` is a `Short` initialised to the literal 1, and its comment only says new instances default to 1 rather than 0. `quantidade` is a `Double` defaulting to 0.0 because its column is non-null. Both carry Lombok getters and setters and nothing else. Whoever decides whether a line reserves stock, or how much, has to compare the Short against a magic number and guard the Double against null. Each caller that does this carries its own copy of that knowledge, and the copies can drift apart.

My first step is to name the two flag values. I add `RESERVAR_ESTOQUE_SIM` (1) and `RESERVAR_ESTOQUE_NAO` (0) as public `Short` constants and make the field default `RESERVAR_ESTOQUE_SIM`. The assignment `Short x = 1` already compiles in this file, so the constants use the same form. The default value does not change: a new instance still holds 1. I rewrite the field comment so it names the constants and states how a null column value is read.

On top of the constants I add a boolean view. `isReservaEstoqueAtiva()` returns true only when the field equals `RESERVAR_ESTOQUE_SIM`. Null, 0 and any other value count as no reservation. I compare against the named value rather than testing for non-zero. That keeps the rule strict: only the value the entity itself writes for "reserve" counts, and a stray 2 in old data is not silently read as a reservation. `setReservaEstoqueAtiva(boolean)` writes one of the two constants. The Lombok `getReservarEstoque`/`setReservarEstoque` pair for the Short stays untouched. Code that reads or writes the raw value keeps working, and the differently named boolean pair does not clash with it.

`getQuantidadeReservada()` answers the question the flag exists for: how much stock this line holds back. It returns `quantidade` when reservation is active and the quantity is non-null, and 0.0 otherwise. I return a primitive `double` so callers summing lines cannot receive a null.

For changing quantities I add `adicionarQuantidade(double)`. It treats a null `quantidade` as 0.0 and adds the increment, which may be negative. If the result would fall below zero it throws an `IllegalArgumentException` and leaves the field as it was, because the check runs before the assignment. I considered replacing the Lombok setter on `quantidade` with a validating one. I rejected it because order conversion code builds lines with `new GradeItemPedido()` and fills them field by field from DTOs, and a stricter setter could break a path that works today. The new method is opt-in and the existing setter keeps its behaviour.

The convenience constructor takes an `ItemPedido`, a `GradeCor` and a `Double` quantity, and maps a null quantity to 0.0 to respect the non-null column. It leaves the reservation flag at its default. Adding any constructor removes the implicit no-argument one, which the persistence provider needs and which existing code calls directly. So I declare the no-argument constructor explicitly, with an empty body, and the field initialisers still run for it. The identifier is not touched, because it still comes from the sequence on persist.

Mapping is safe. The annotations sit on the fields, so the provider uses field access and ignores the new `is`/`get`/`set` methods; no new column appears. A JSON serializer that introspects getters would now see `reservaEstoqueAtiva` and `quantidadeReservada` as extra properties. That is probably harmless, but it is a visible difference and should be checked wherever these entities are serialized. I also extend the header comment so it describes the new behaviour.

Some examples. A fresh `new GradeItemPedido()` with `setQuantidade(2.5)` gives `getReservarEstoque()` = 1, as before. `isReservaEstoqueAtiva()` is true and `getQuantidadeReservada()` is 2.5. After `setReservarEstoque(null)`, the boolean view is false and the reserved quantity is 0.0. Today a caller comparing `getReservarEstoque() == 1` would get a NullPointerException from unboxing in that case. With quantity 2.5, calling `adicionarQuantidade(-3.0)` throws and the quantity stays 2.5, while `adicionarQuantidade(-2.5)` leaves exactly 0.0. The constructor with a null quantity yields 0.0 and a reserving line.

Tests should pin down a few things. The default flag is 1 and reads as active. Null, 0 and 2 all read as inactive. The boolean setter writes exactly 1 or 0. The reserved quantity is 0.0 when inactive or when the quantity is null. A negative result throws without modifying the field. Both constructors produce quantity 0.0 when given none, and the no-argument constructor still sets the 1 default.

@@ -2,6 +2,8 @@
  * Maps GRADE_ITEM_PEDIDO, one colour-grade line within an order item, with its quantity and a
  * stock-reservation setting. It links lazily to a GradeCor and an ItemPedido. Unlike the other
  * entities here, its identifier comes from a database sequence rather than from the caller.
+ * Besides the raw fields it offers a boolean view of the reservation flag, the quantity it
+ * reserves, and a guarded way to change the quantity.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -27,6 +29,16 @@
 @Entity
 @Table(name = "GRADE_ITEM_PEDIDO")
 public class GradeItemPedido implements Serializable {
+
+    /**
+     * Value of reservarEstoque meaning the line reserves stock for its quantity.
+     */
+    public static final Short RESERVAR_ESTOQUE_SIM = 1;
+
+    /**
+     * Value of reservarEstoque meaning the line does not reserve stock.
+     */
+    public static final Short RESERVAR_ESTOQUE_NAO = 0;
 
     /**
      * The provider assigns identificador on persist from the GEN_GRADE_ITEM_PEDIDO sequence. It is
@@ -55,18 +67,69 @@
     private Double quantidade = 0.0;
 
     /**
-     * New instances default to 1 here rather than 0.
+     * New instances default to RESERVAR_ESTOQUE_SIM (1) here rather than RESERVAR_ESTOQUE_NAO (0).
+     * The column is nullable; a null value is read as not reserving.
      */
     @Column(name = "reservar_estoque")
     @Getter
     @Setter
-    private Short reservarEstoque = 1;
+    private Short reservarEstoque = RESERVAR_ESTOQUE_SIM;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_pedido", foreignKey = @ForeignKey(name = "FK_GRADE_ITEM_PED_ITEM_PED"))
     @Getter
     @Setter
     private ItemPedido itemPedido;
+
+    /**
+     * Required by the persistence provider and used when the fields are filled one by one.
+     */
+    public GradeItemPedido() {
+    }
+
+    /**
+     * Builds a line for the given item and colour grade. A null quantity becomes 0.0 because the
+     * column is non-null; the reservation flag keeps its default.
+     */
+    public GradeItemPedido(ItemPedido itemPedido, GradeCor gradeCor, Double quantidade) {
+        this.itemPedido = itemPedido;
+        this.gradeCor = gradeCor;
+        this.quantidade = quantidade == null ? 0.0 : quantidade;
+    }
+
+    /**
+     * True only when reservarEstoque holds RESERVAR_ESTOQUE_SIM; null or any other value means no
+     * reservation.
+     */
+    public boolean isReservaEstoqueAtiva() {
+        return RESERVAR_ESTOQUE_SIM.equals(reservarEstoque);
+    }
+
+    public void setReservaEstoqueAtiva(boolean ativa) {
+        reservarEstoque = ativa ? RESERVAR_ESTOQUE_SIM : RESERVAR_ESTOQUE_NAO;
+    }
+
+    /**
+     * Quantity this line holds back from stock: quantidade when reservation is active, else 0.0.
+     */
+    public double getQuantidadeReservada() {
+        if (!isReservaEstoqueAtiva() || quantidade == null) {
+            return 0.0;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Adds acrescimo (negative to reduce) to quantidade, reading null as 0.0. The quantity is left
+     * unchanged if the result would be negative.
+     */
+    public void adicionarQuantidade(double acrescimo) {
+        double novaQuantidade = (quantidade == null ? 0.0 : quantidade) + acrescimo;
+        if (novaQuantidade < 0.0) {
+            throw new IllegalArgumentException("A quantidade da grade não pode ficar negativa.");
+        }
+        quantidade = novaQuantidade;
+    }
 
     @Override
     public boolean equals(Object obj) {
